The chat binding gives out the message field and the composer's buttons only as separate views. A screen that has to stop input for a while, for example while a conversation is closed, must switch off each of them itself and later remember which ones were already off. Let the binding lock the whole composer at once: the field and all five buttons become disabled and visibly dimmed. Unlocking must return every control to the state it had before, so that a button that was already disabled is not switched on. An unlocked composer must look and behave exactly as today.

The binding is a holder of typed views. Apart from the views themselves, its only member with any behaviour is `getRoot`, which returns `rootView`. The class comment lists the composer with its buttons as one part of the screen, yet nothing in the class treats that part as a unit. Anyone who wants the composer out of use has to know which six controls belong to it: `messageInput`, `collapseButton`, `expandButton`, `deleteButton`, `attachButton` and `sendButton`.

The tempting shortcut is to set `isEnabled = false` on `inputContainer`, and it does not work. On Android the enabled flag belongs to a single view, and a `ViewGroup` does not pass it on to its children. With the container disabled, the field would still take text and the send button would still react to a click. Hiding the container would stop input, but it would also hide a half-written draft and shift the layout, which is too much for a temporary state. The flag therefore has to be set on each control.

Switching the controls off is the easy half. The way back is where separate call sites go wrong, because setting `isEnabled = true` on everything also enables a control that was off for its own reason. The send button is the obvious candidate, since it may well be disabled while the field is empty. So I want a snapshot of each control at the moment of locking, and unlocking should write that snapshot back instead of a fixed value.

The natural home is the binding itself, because it already knows all the views and lives exactly as long as they do. I add a Boolean property, `isComposerLocked`, with a setter that does the work. There is no separate flag: the composer is locked when `stateBeforeLock` is non-null, so the answer and the saved state cannot disagree. A private `ComposerControlState` records a view's enabled flag and alpha when it is created, and its `restore` writes both back.

A disabled `ImageView` usually looks the same as an enabled one unless its drawable has a state for it, so the lock also dims the controls. I multiply the current alpha by 0.4 instead of assigning 0.4, because a control that is already faint should not become more visible when it is locked. The old alpha is restored from the snapshot and not by dividing, which avoids float rounding.

Take a send button that is disabled with alpha 1.0 and an attach button that is enabled with alpha 1.0. Today a caller that disables both and then enables both ends with an enabled send button, which is wrong. With the new property, locking leaves both disabled at alpha 0.4. Unlocking gives the send button back as disabled at 1.0 and the attach button as enabled at 1.0. A control that starts at alpha 0.5 goes to 0.2 and returns to 0.5.

Setting the same value twice needs care. If a second lock took a new snapshot, it would record every control as disabled and dimmed, and the following unlock would restore exactly that, leaving the composer dead. The setter therefore returns early when the requested value equals the current one. The same check makes unlocking a composer that was never locked do nothing, so no control changes before the first lock.

The snapshot has one limit that callers must know. If other code changes a control's enabled flag or alpha during the lock, the change takes effect at once and is then overwritten on unlocking. The program has a `ComposerTextWatcher` that receives this binding, and it probably adjusts some of these controls when the text changes. Clearing the field during a lock could therefore end with a send button that is enabled over an empty field. Intercepting such writes is beyond what a binding can do, so the property's comment states the rule: unlock first, then change the text or the controls.

The lock belongs to one binding instance. When the fragment's view is recreated and bound again, the new binding starts unlocked with fresh controls, so a screen that must stay locked has to set the property again. I consider that right, because the reason for the lock lives in the screen's own state and not in its views. The `bind` function keeps its signature, so the fragment's `DixaFragmentChatBinding::bind` reference still fits, and the existing view properties keep their names and types.

A test should bind a layout, disable the send button, lock, and check that all six controls are disabled and dimmed. After unlocking it should find the send button still disabled, the other five enabled, and every alpha back at its first value. A second case should lock twice and unlock once, expecting the same final state. A third should set the property to false on a fresh binding and find nothing changed.

@@ -4,6 +4,8 @@
  * getRoot then hands back that same starting view. The constructor is private, so bind is the only
  * way to build one. The caller must pass the inflated chat layout's root, because every lookup
  * searches only that view and its descendants.
+ * Besides holding the views, the binding can lock the composer: isComposerLocked disables and dims
+ * the message field and its buttons together, and later puts each one back as it was.
  */
 package com.belretec.messenger.support
 
@@ -19,7 +21,8 @@
 /**
  * The binding of dixa_fragment_chat (missing from the first commit; written from ChatFragment, its
  * caller): the toolbar, the message list and its empty view, the loading shimmer, the composer with
- * its buttons, and the container for extra views.
+ * its buttons (which can be locked as a whole, see [isComposerLocked]), and the container for extra
+ * views.
  */
 class DixaFragmentChatBinding private constructor(
     private val rootView: View,
@@ -50,6 +53,42 @@
      */
     override fun getRoot(): View = rootView
 
+    /** The controls the user writes and sends a message with; all of them are locked together. */
+    private val composerControls: List<View> = listOf(
+        messageInput,
+        collapseButton,
+        expandButton,
+        deleteButton,
+        attachButton,
+        sendButton,
+    )
+
+    /** How the composer's controls were before the lock, or null while they are not locked. */
+    private var stateBeforeLock: List<ComposerControlState>? = null
+
+    /**
+     * Whether the composer is locked, that is, its message field and buttons are disabled and
+     * dimmed. Each control is set by itself, because disabling inputContainer would not reach its
+     * children. Unlocking restores the enabled flag and alpha each control had when it was locked,
+     * so changes made to them in between are lost: unlock first, then change the text or controls.
+     */
+    var isComposerLocked: Boolean
+        get() = stateBeforeLock != null
+        set(locked) {
+            // A second lock must not save the locked state as the one to go back to.
+            if (locked == isComposerLocked) return
+            if (locked) {
+                stateBeforeLock = composerControls.map { ComposerControlState(it) }
+                composerControls.forEach {
+                    it.isEnabled = false
+                    it.alpha *= LOCKED_ALPHA_FACTOR
+                }
+            } else {
+                stateBeforeLock?.forEach { it.restore() }
+                stateBeforeLock = null
+            }
+        }
+
     /** The chat's toolbar (its header and agent motion layouts, titles, close button and agent photo). */
     class DixaToolbarBinding(
         val headerLayout: View,
@@ -60,12 +99,27 @@
         val agentPhoto: AgentPhotoView,
     )
 
+    /** Remembers the enabled flag and alpha a composer control has when this is created. */
+    private class ComposerControlState(private val view: View) {
+        private val enabled = view.isEnabled
+        private val alpha = view.alpha
+
+        /** Gives the control its remembered enabled flag and alpha back. */
+        fun restore() {
+            view.isEnabled = enabled
+            view.alpha = alpha
+        }
+    }
+
     /**
      * Each findViewById takes its type from the constructor parameter in the same position, so the
      * arguments must stay in parameter order. Swapping two of them changes which view is cast to
      * which type. The toolbar's ids are also searched from the whole root, not from headerLayout.
      */
     companion object {
+        /** What a composer control's alpha is multiplied by while the composer is locked. */
+        private const val LOCKED_ALPHA_FACTOR = 0.4f
+
         /**
          * Lets Java callers write DixaFragmentChatBinding.bind(view) without going through
          * Companion.
